The text printed by the printTrace methods is written out separately in all twenty-two of them, so changing it, or how it is written, means touching every body and hoping none is missed. A single overlooked method would print something different without any warning from the compiler. Please restructure the class so that the printed text and the way it is written are each defined in one place. Callers must notice nothing: all twenty-two public methods keep their names and signatures, ignore their argument as today, and print the same single line to System.out.

The class offers printTrace01 through printTrace22, and every one of them does the same thing: it takes a String array it never looks at and passes the literal "Mrabvv20120" to System.out.println. The comment in printTrace22 already admits the cost, saying that the literal appears in each body and that changing it means editing every method. That is a maintenance problem written down as a fact of life, and the class is simple enough that it need not be one.

The cause is that two decisions are repeated instead of shared. One is what the line says, and the other is where and how it is written. Because each method holds its own copy of both, nothing ties them together. If someone altered the text in twenty-one methods and skipped printTrace13, the class would still compile and run, and the slip would show only in the output of that one method.

I want both decisions made once. The text goes into a private static final String constant, TRACE_LINE, and the writing goes into a private static method, printTraceLine, which takes no arguments and prints that constant. Each public method then has a body of one call. After that, a change of text is a change to the constant, and a change in how the line is written is a change to the helper, with no public method involved in either case.

I considered stopping at the constant and leaving System.out.println(TRACE_LINE) in every body. That settles the text but leaves twenty-two copies of the choice of stream and method, which is half of the same problem. It also leaves the remarks about System.out scattered: the one on redirection sits in printTrace01 and the one on synchronization sits in printTrace15, although both are true of every method. With a helper they belong together beside the only println call.

Another tempting route is to have the methods call printTrace01, or to replace them all with one method that takes a number. The first makes one public method quietly special, so that somebody adjusting printTrace01 changes twenty-one others without meaning to. The second breaks anyone who calls the present names. The twenty-two public methods are probably used from elsewhere in the program, so their names, their String[] parameter and their void return all stay, and the shared part remains private.

For a caller the result is identical. Take printTrace01(null): at present the argument is ignored and the line Mrabvv20120 goes to System.out, and with the helper the argument is still ignored, printTraceLine is called, and the same line Mrabvv20120 appears. Take printTrace15(new String[] {"x"}): today it prints Mrabvv20120 with no trace of the x, and it does exactly that afterwards. The helper has no parameter, so there is no path by which the array could begin to matter.

The point that needs care is when System.out is read. Today each call reads the field at the moment it prints, which is why the comment in printTrace01 can promise that redirecting with System.setOut before the call captures the output. If I stored the stream in a static field next to the text, that promise would break for any redirection done after the class is initialized. So only the text becomes a constant, and the helper names System.out directly each time it runs.

Concurrency does not change either. Each call still makes exactly one println on the shared stream, so lines from concurrent callers stay whole just as they do now. The constant is an immutable String and the helper has no fields or shared locals to protect, so the class still keeps no mutable state. The one difference anybody could observe is an additional stack frame: if System.out had been set to null, the resulting NullPointerException would be raised inside printTraceLine instead of in the public method. It is the same exception in the same situation, and I accept that.

Some comments have to follow the code. The header says the methods do not call one another, which stops being accurate once they all go through a helper, so it should speak of the shared private helper while keeping the statement that they can be invoked in any order and any number of times. The remark in printTrace22 about editing every method becomes false and has to go. The remarks about redirection and synchronization move to the helper. The Javadoc on printTrace01 about a null array remains true and can stay where it is.

A test worth having would install a PrintStream over a byte array with System.setOut, call each of the twenty-two methods in turn with null, and check that every call yields Mrabvv20120 followed by the line separator and nothing more. Putting the original stream back in a finally block keeps it from disturbing other tests. A second check should swap in a different stream between two calls and confirm that the second line lands in the new one, since that guards against someone later caching System.out.

I am leaving the text itself exactly as it stands, character for character, because the aim is to make it easy to change and not to change it. I also see no reason to make the constant or the helper visible outside the class: nothing here needs them there, and keeping them private leaves the next maintainer free to rename or reshape both without considering callers.

@@ -1,106 +1,114 @@
 /*
  * Provides static methods that each write one constant line to System.out. Methods keep no state
- * and do not call one another, so they can be invoked in any order and any number of times, each
- * producing one line.
+ * and share one private helper that does the writing, so they can be invoked in any order and any
+ * number of times, each producing one line.
  */
 package cn.talrolor.make.demo5;
 
 public class TracePrinter {
+    
+    /** The text that every printTrace method writes, kept here so it is changed in one place. */
+    private static final String TRACE_LINE = "Mrabvv20120";
     
     /**
      * Does not read args, so a null array is accepted and cannot cause a NullPointerException
      * here.
      */
     public static void printTrace01(String[] args) {
-        // Goes to the stream currently installed as System.out, so output can be captured by
-        // redirecting it with System.setOut before the call.
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace02(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace03(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace04(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace05(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace06(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace07(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace08(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace09(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace10(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace11(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace12(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace13(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace14(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace15(String[] args) {
-        // println is synchronized on the stream, so lines from concurrent callers do not mix
-        // within a line.
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace16(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace17(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace18(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace19(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace20(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace21(String[] args) {
-        System.out.println("Mrabvv20120");
+        printTraceLine();
     }
     
     public static void printTrace22(String[] args) {
-        // The literal appears in each body, so changing it means editing every method.
-        System.out.println("Mrabvv20120");
+        printTraceLine();
+    }
+    
+    /**
+     * Writes the one line on behalf of every printTrace method.
+     */
+    private static void printTraceLine() {
+        // Goes to the stream currently installed as System.out, so output can be captured by
+        // redirecting it with System.setOut before the call. println is synchronized on the
+        // stream, so lines from concurrent callers do not mix within a line.
+        System.out.println(TRACE_LINE);
     }
 }
